Simplify the initializer so that each rule is written down once. Today the success and error handlers each carry their own copy of the steps that notify the waiting callers, empty the queue and reset the in-progress flag. A caller is queued in two different branches of initialize, and the COPPA setter is called from two branches that differ only in a boolean. A later fix to one copy can easily miss the other and leave callers waiting. Behaviour must stay exactly as it is, including the order of notifications and the public members.

The part that matters most is how an initialization attempt ends. Both onSuccess and onError loop over pendingCallbacks, clear the list and then set isInitializing to false. The only real difference is which method each callback receives: onInitializeSuccess in one case, onInitializeError with an AdError in the other. The three steps belong together. If one handler forgot to reset the flag, every later caller that finds the SDK uninitialized would join the queue and no new attempt would start. If one forgot to clear the queue, old callers would be notified again by the next attempt. Nothing is wrong in either copy today, but the rule is stated twice and nothing keeps the copies in step.

I want one private function, finishInitialization, that takes the notification as a lambda and performs the loop, the clear and the reset in the present order. Each handler then says only what its outcome is. An alternative is a single function with a nullable AdError, where null means success, but that brings a branch into the loop and gives null a meaning that readers have to learn. A lambda keeps the two outcomes in the handlers where the SDK reports them. In onError I keep the conversion through getAdError ahead of the call, so it still runs once per failure and all waiters receive the same AdError object.

The initialize function has a similar repetition. A caller that finds isInitializing already true is added to pendingCallbacks and returns, while the caller that starts the attempt goes on to call VungleAds.init and is then added to the same list by a second statement. Both paths end in the same action, so the early return only hides that. I turn the condition around: the caller that flips the flag from false to true does the starting work inside the if, and then everyone reaches one pendingCallbacks.add. The starting caller is still queued after init is called, so the existing comment about that order remains true.

It would be tempting to queue the caller before starting init, because then a listener called synchronously from init would find it in the list. With the present order, such a call would run over the queue before the starting caller is in it. That is a change in behaviour and not a simplification, so I leave the order alone. For the same reason, an exception thrown by init still leaves the flag set and the starting caller unqueued, exactly as now.

In setCoppaStatus the two branches make the same call with true and false. I let the when expression yield the boolean and call setCOPPAStatus once after it. The case that needs care is a value that matches neither tag. Today the when has no else branch, so such a value falls through and nothing is set. An else branch that produced false would look harmless but would overwrite the SDK's setting for an unspecified tag. The else branch therefore returns from the function, and the comment above it stays accurate.

Take two callers, A and B, who ask while the SDK is uninitialized and the flag is false. Under the present lines A flips the flag, applies the COPPA tag, calls init and is added, so the list is [A]. B sees true and is added in the early branch, which gives [A, B]. When onError arrives, A and then B get onInitializeError, the list becomes empty and the flag becomes false. Under the new lines A enters the if and B skips it, both pass through the single add, and the list is again [A, B]. onError hands its lambda to finishInitialization, which notifies A, then B, clears the list and resets the flag.

For the COPPA side, passing TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE results in setCOPPAStatus(true) both before and after. Passing an unspecified tag results in no call at all, today because no branch matches and afterwards because else returns first.

One limit carries over unchanged. The flag is reset only after the loop, so a callback that calls initialize again from its error notification is added to the list while the list is being iterated, and the ArrayList iterator then fails. Fixing that means deciding whether such a retry should join the old attempt or start a new one, which is a separate question. Having the ending in one place at least means that the decision would be made once.

The names, types and visibility of pendingCallbacks and isInitializing are untouched, since other code in the package or its tests probably reads them. The header comment should say that the first caller waits in the queue too and where the attempt ends, because it currently speaks only of later callers being queued. Tests should pin down that two callers make one init call and are both notified in order on success and on error, that the list is empty and the flag false afterwards, and that an unspecified tag never reaches setCOPPAStatus.

@@ -2,9 +2,9 @@
  * Runs SDK initialization one at a time and fans its result out to every caller that asked
  * meanwhile. The first caller flips isInitializing, copies the child-directed tag from the
  * MobileAds request configuration into the SDK's COPPA setting, and starts init with this object
- * as listener; later callers are queued in pendingCallbacks. onSuccess or onError then notifies
- * and clears the queue and resets the flag. Once the SDK reports itself initialized, callers get
- * success immediately.
+ * as listener. Every caller, the first included, waits in pendingCallbacks until onSuccess or
+ * onError ends the attempt through finishInitialization, which notifies and clears the queue and
+ * resets the flag. Once the SDK reports itself initialized, callers get success immediately.
  */
 package app.ads.vungle
 
@@ -36,13 +36,12 @@
     fun setCoppaStatus(coppaStatus: Int) {
         // Values other than the two tags, such as unspecified, leave the SDK's COPPA setting
         // unchanged.
-        when(coppaStatus) {
-            TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE ->
-                VunglePrivacySettings.setCOPPAStatus(true)
-
-            TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE ->
-                VunglePrivacySettings.setCOPPAStatus(false)
+        val isChildDirected = when (coppaStatus) {
+            TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE -> true
+            TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE -> false
+            else -> return
         }
+        VunglePrivacySettings.setCOPPAStatus(isChildDirected)
     }
 
     fun initialize(appId: String, context: Context, callback: VungleInitCallback) {
@@ -51,14 +50,10 @@
             return
         }
 
-        if (isInitializing.getAndSet(true)) {
-            pendingCallbacks.add(callback)
-            return
+        if (!isInitializing.getAndSet(true)) {
+            setCoppaStatus(MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
+            VungleAds.init(context, appId, this)
         }
-
-        val child: Int = MobileAds.getRequestConfiguration().tagForChildDirectedTreatment
-        setCoppaStatus(child)
-        VungleAds.init(context,appId,this)
 
         // The starting caller is queued after init begins, so it is notified together with the
         // waiters.
@@ -66,18 +61,20 @@
     }
 
     override fun onSuccess() {
-        for (callback in pendingCallbacks) {
-            callback.onInitializeSuccess()
-        }
-        pendingCallbacks.clear()
-        isInitializing.set(false)
+        finishInitialization { it.onInitializeSuccess() }
     }
 
     override fun onError(error: VungleError) {
         val adError: AdError = VungleMediationAdapter.getAdError(error)
 
+        finishInitialization { it.onInitializeError(adError) }
+    }
+
+    // Ends the running attempt. Every queued caller gets the outcome before the queue is emptied,
+    // and the flag is reset last, so that the next caller can start a new attempt.
+    private fun finishInitialization(notifyCaller: (VungleInitCallback) -> Unit) {
         for (callback in pendingCallbacks) {
-            callback.onInitializeError(adError)
+            notifyCaller(callback)
         }
         pendingCallbacks.clear()
         isInitializing.set(false)
